The register and password-reset screen always opens with an empty phone field. A user who has already typed a number on the login screen and then taps "register" or "forgot password" has to type it again. The screen should accept an optional phone number when it is created and show it in the phone field, ready to edit. Existing ways of opening the screen must behave exactly as they do now.

Today the screen's only input is the mode integer, which `newInstance` puts into the arguments Bundle. When the view is built, `initView` requests focus on `edit_phone` and puts the caret at position 0, and nothing sets its text, so the field always starts empty. The login screen opens this fragment for both modes, and it probably holds a phone field of its own. Any number the user entered there is lost on the way. That matters most when retrieving a password, because the user has just shown which account they mean.

I want to keep the existing `newInstance(int)` signature unchanged, because the activity and the login fragment call it with 0 and 1. I will add a second factory that also takes a phone string, and have the one-argument version delegate to it with null. The number travels in the arguments Bundle under its own key, for the same reason the mode does: the framework restores arguments when it recreates the fragment. A public setter or a constructor parameter would lose the value on recreation. Pre-filling the field from the caller after creation would not work either, because the views do not exist yet at that point. In `initView` I read the key back and, if it holds a value, set it into `edit_phone` and move the caret to the end of the number, so the user can correct it straight away. If there is no value, the screen keeps today's behaviour: focus on the phone field with the caret at 0.

For edge cases, I trim the number before storing it, and I store nothing when the result is null or empty. That way a blank string from the caller acts exactly like the one-argument factory. I do not validate the number here. `checkDataInfo` and the code button already run `AppUtils.isPhoneLegal` on the trimmed field, so a bad preset number gets the same toast as a badly typed one. On recreation, `onCreateView` sets the preset text again. The platform's view state restore probably runs afterwards and brings back whatever the user had typed since, but that still needs checking with the rey `EditText` wrapper. The register-mode checkbox and button logic is untouched, so register mode still starts with submit disabled.

As examples, `newInstance(1, " 13800000000 ")` opens the reset screen with "13800000000" in the phone field and the caret at 11, where today nothing can be passed and the field is empty. `newInstance(0)` and `newInstance(0, "  ")` both open the register screen with an empty phone field and the caret at 0, the same as the present code.

A test should pin down three things. First, the one-argument factory leaves no phone key in the arguments. Second, a padded number is stored trimmed. Third, after `onCreateView` the phone field holds the preset text with the selection at its length, while the mode still selects the right layout.

@@ -93,13 +93,30 @@
     private static final String REGISTER_OR_RETRIEVE_KEY = "RegisterOrRetrieveType";
 
     /**
+     * Bundle key for an optional phone number shown in the phone field when the screen opens.
+     */
+    private static final String PRESET_PHONE_KEY = "RegisterOrRetrievePhone";
+
+    /**
      * @param type 0 注册 1 找回
      */
     public static RegisterOrRetrieveFragment newInstance(int type) {
-        // The mode goes into the arguments Bundle, not a constructor parameter, so the framework
-        // restores it when it recreates the fragment.
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param type  0 注册 1 找回
+     * @param phone number to pre-fill in the phone field; null or blank leaves the field empty
+     */
+    public static RegisterOrRetrieveFragment newInstance(int type, String phone) {
+        // The mode and the optional phone go into the arguments Bundle, not constructor
+        // parameters, so the framework restores them when it recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt(REGISTER_OR_RETRIEVE_KEY, type);
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            bundle.putString(PRESET_PHONE_KEY, trimmedPhone);
+        }
         RegisterOrRetrieveFragment fragment = new RegisterOrRetrieveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -141,9 +158,16 @@
             initRetrieveView();
         }
 
-        // Focus starts on the phone field with the caret at position 0.
+        // A phone passed through newInstance is shown in the phone field. Focus starts there with
+        // the caret after the number, or at position 0 when no number was passed.
+        String presetPhone = getArguments().getString(PRESET_PHONE_KEY);
         edit_phone.requestFocus();
-        edit_phone.setSelection(0);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            edit_phone.setText(presetPhone);
+            edit_phone.setSelection(presetPhone.length());
+        } else {
+            edit_phone.setSelection(0);
+        }
     }
 
     private void initRetrieveView() {
